The mall test taps its three sorts one after another, so each sort starts from the order the previous one left. Price descending therefore passes even if it only reverses the price-ascending list. The sample goods also have single-digit sales, so comparing sales as text gives the same order as comparing them as numbers. A wrong sort could ship unnoticed. Each sort should be checked from the order the server sent, with goods data on which text and numeric comparisons of both sales and price disagree. The existing chained checks should stay.

The mall test answers four paths. The goods list comes back as B (price 10, sales 5), C (1, 1) and A (3, 9). The test first asserts the server order "BCA". It then taps sorts 0, 1 and 2 in a loop on the same screen and compares the visible titles with "ABC", "CAB" and "BAC". The comment above the loop names these as sales descending, price ascending and price descending.

Because the loop never leaves the screen, every sort after the first is applied to the list the previous sort produced. That makes the last step weak. After sort 1 the list reads CAB, and simply reversing CAB gives BAC, which is exactly what sort 2 expects. A price-descending sort implemented as "reverse what is shown", or one that reverses a cached ascending result without re-sorting, passes today. The first step does not have this hole: reversing BCA gives ACB, not ABC. But nothing checks that sort 1 or sort 2 works on unsorted input.

The second gap is in the data. The prices '10', '1' and '3' already separate numeric from text comparison: as text, ascending gives "1", "10", "3", so CBA, not CAB. The sales values '5', '1' and '9' are all single digits, so text and numeric comparisons agree. Sorting sales as strings descending gives "9", "5", "1", which is ABC, the expected answer. A sales sort that compares the raw strings passes unnoticed, and the response carries sales as a string in the JSON.

I fix the data first. A's sales become '12'. Numeric descending is then A 12, B 5, C 1, still ABC, so the expected order of the existing chain is unchanged. Text descending puts "5" before "12" before "1" and gives BAC, which fails against ABC. The price values already differ under text comparison, so I leave them alone and keep the price orders CAB and BAC. I keep the three sorts on distinct orders, because that is what makes a tap on the wrong sort visible.

For the chaining problem, I considered rewriting the existing loop so it reset the list between taps. The screen offers no way back to the server order that the test can reach, and reopening inside that test would muddle its later checks. Those later checks reuse the column item found earlier, pick the second category, and replace the goods answer with D. So the existing loop stays as it is; it still proves that sorts can be tapped in a row. A new test opens a fresh mall for each sort index instead. In each one it asserts the server order BCA before the tap, taps one sort, and compares against the expected order. Because every sort starts from BCA, a reversal gives ACB and fails all three expectations, and price descending can no longer ride on the ascending result.

Both tests now need the same canned answers for columns, limited goods, categories and goods. Copying the four-path answer block into the new test would let the two drift apart. The expected orders must match the data exactly, so a second copy could silently stop meaning anything. So I pull the goods JSON and the expected orders into two constants next to each other. Their comments spell out the values and what a text comparison would give instead. I also add a small helper that registers the four answers with those goods.

The helper is an instance method that declares throws Exception, like the tests. answer and asked come from the support class, and I do not want to assume they are static or that answer throws nothing. An instance method can call either kind, and a broad throws clause compiles whether or not anything is thrown.

In the new test I register the answers once, before the loop. The existing test already relies on an answer lasting across several requests, since columns, limited goods, categories and goods all load from one registration. Nothing in the new test overrides the goods path, so every freshly opened screen gets the same three goods. Per-test isolation of answers is presumably handled by the support class, because the existing tests already each register their own answers without clearing anything.

Each iteration waits until the goods list shows three rows and the sort list shows at least three entries before asserting anything. The existing test taps sorts 0 to 2 without waiting on the sort list itself. In a fresh activity I would rather not race the first layout pass. The titles helper already runs pending work before reading rows, so the order read right after the tap reflects the sort. The RecyclerView locals are declared inside the loop body, so the await lambda captures effectively final variables on each pass.

The sort assertion carries the index in its message, so a failure says which sort broke rather than only which string differed. Asserting BCA first in every iteration matters as well. If a fresh screen came up already sorted, say because the choice were remembered, the "from the server order" claim would be false, and the test should say so rather than quietly check something else.

With the current data and the chained loop, two faulty implementations pass. A text-compared sales sort gives ABC, and a reversing price-descending sort turns CAB into BAC. With A's sales at '12' and the fresh-screen test, the text-compared sales sort yields BAC against ABC in both tests. The reversing descending sort yields ACB against BAC in the new test. A correct implementation gives ABC, CAB and BAC in both tests, as before.

The existing test's comments describe the old sales figure: "A (3, 9)" in the header of the goods answer and "A 9" in the loop comment. Those become false once the data changes, so I replace them. The goods comment now points at the shared constant, and the loop comment says that the chained taps each start from the previous sort, with the fresh-start check covered next. The file header lists sort orders among the things checked. I add a sentence there saying each sort is also tried on a freshly opened mall.

Nothing that the other tests or the support class rely on changes. No existing assertion is dropped or loosened. The "BCA" server-order check, the "销量" label check, the chained loop, the category switch to D and the two click-through checks all stay. The only behavioural difference is that the sales data now separates text from numeric comparison, and each sort is additionally exercised on unsorted input.

@@ -1,7 +1,9 @@
 /*
  * Exercises the group-buy list and detail screens, the mall home and the checkout screen against
  * canned answers, checking shown text, colours, sort orders, request parameters and the screens
- * that taps start. Payments go through payByAlipay, which stops once the app reports Alipay
+ * that taps start. Each mall sort is also tried once on a freshly opened mall, so it must order
+ * the goods as the server sent them rather than rework the order the sort before left behind.
+ * Payments go through payByAlipay, which stops once the app reports Alipay
  * missing, so the tests confirm the order request's parameters while nothing is paid. One test
  * binds the mall column adapter by hand to check how home mode caps each column.
  */
@@ -42,6 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyShoppingTest extends ApiTestSupport {
 
+    /**
+     * Mall goods in server order B (price 10, sales 5), C (1, 1) and A (3, 12). A's sales have two
+     * digits so that sales compared as text ('5' before '12') give a different order than as numbers.
+     */
+    private static final String MALL_GOODS = "[{'title':'B','price':'10','sales':'5'},{'title':'C','price':'1','sales':'1'},"
+            + "{'title':'A','price':'3','sales':'12'}]";
+
+    /**
+     * Orders of MALL_GOODS after sorts 0 to 2: sales descending (A 12, B 5, C 1), price ascending
+     * (C 1, A 3, B 10) and price descending (B, A, C). Compared as text, sales descending would give
+     * BAC and price ascending CBA; reversing the server order BCA would give ACB.
+     */
+    private static final String[] SORTED = {"ABC", "CAB", "BAC"};
+
     /** Taps the dialog's Alipay choice: the order is asked for, and with no Alipay app nothing is paid. */
     private static void payByAlipay(Activity a) throws Exception {
         a.findViewById(R.id.btnPay).performClick();
@@ -58,6 +74,14 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) s.append(text(rv.getChildAt(i), R.id.homeContent));
         return s.toString();
+    }
+
+    /** Answers the mall home's columns, limited goods and two categories, with MALL_GOODS as the goods. */
+    private void answerMall() throws Exception {
+        answer("mall/sell/column", "[{'columnTitle':'热卖','sellColumnLinks':[{'id':'s1','title':'油','price':'9','sales':'2'}]}]",
+                "mall/time/limit/sell", "[{'id':'l1','title':'限','price':'5','sales':'1'}]",
+                "mall/category", "[{'id':'c1','title':'车品'},{'id':'c2','title':'生活'}]",
+                "mall/goods/info", MALL_GOODS);
     }
 
     @Test
@@ -117,13 +141,8 @@
 
     @Test
     public void mallShowsColumnsLimitedGoodsAndCategoryGoodsInThePickedOrder() throws Exception {
-        // Goods come back as B (price 10, sales 5), C (1, 1) and A (3, 9), so each sort gives a
-        // distinct order.
-        answer("mall/sell/column", "[{'columnTitle':'热卖','sellColumnLinks':[{'id':'s1','title':'油','price':'9','sales':'2'}]}]",
-                "mall/time/limit/sell", "[{'id':'l1','title':'限','price':'5','sales':'1'}]",
-                "mall/category", "[{'id':'c1','title':'车品'},{'id':'c2','title':'生活'}]",
-                "mall/goods/info", "[{'title':'B','price':'10','sales':'5'},{'title':'C','price':'1','sales':'1'},"
-                        + "{'title':'A','price':'3','sales':'9'}]");
+        // Goods come back as MALL_GOODS, so each sort gives a distinct order (see SORTED).
+        answerMall();
         ShoppingMainActivity a = open(ShoppingMainActivity.class, null);
         RecyclerView sell = a.findViewById(R.id.rvSell), limit = a.findViewById(R.id.rvLimit);
         RecyclerView categories = a.findViewById(R.id.rvCategory), sorts = a.findViewById(R.id.rvSort);
@@ -141,12 +160,11 @@
         // Before any sort is picked, goods keep the server order.
         assertEquals("BCA", titles(goods));
         assertEquals("销量", text(sorts.getChildAt(0), R.id.tv_name));
-        // Sorts 0 to 2 give sales descending (A 9, B 5, C 1), price ascending (C 1, A 3, B 10) and
-        // price descending (B, A, C).
-        String[] orders = {"ABC", "CAB", "BAC"};
+        // Sorts 0 to 2 give SORTED. Tapped in a row, each sort starts from the order the one before
+        // left; mallSortsStartFromTheServerOrderEveryTime checks each from the server order.
         for (int i = 0; i < 3; i++) {
             sorts.getChildAt(i).performClick();
-            assertEquals(orders[i], titles(goods));
+            assertEquals(SORTED[i], titles(goods));
         }
         assertEquals("生活", text(categories.getChildAt(1), R.id.tv_name));
         // A new answer for the goods path replaces the old one before the second category is
@@ -161,6 +179,23 @@
         assertEquals("s1", next(a).getStringExtra("id"));
         limit.getChildAt(0).performClick();
         assertEquals("l1", next(a).getStringExtra("id"));
+    }
+
+    /** Every sort, tapped first on a fresh mall, orders the server's goods by number on its own. */
+    @Test
+    public void mallSortsStartFromTheServerOrderEveryTime() throws Exception {
+        // Reversing the shown list turns BCA into ACB, which matches no sort, so price descending
+        // cannot pass by reversing the price ascending order as it could when tapped in a row.
+        answerMall();
+        for (int i = 0; i < 3; i++) {
+            ShoppingMainActivity a = open(ShoppingMainActivity.class, null);
+            RecyclerView sorts = a.findViewById(R.id.rvSort), goods = a.findViewById(R.id.rvGoods);
+            await(() -> goods.getChildCount() == 3 && sorts.getChildCount() >= 3);
+            // A fresh screen shows the server order before any sort is picked.
+            assertEquals("BCA", titles(goods));
+            sorts.getChildAt(i).performClick();
+            assertEquals("sort " + i, SORTED[i], titles(goods));
+        }
     }
 
     /** Home mode caps the first two columns at 2 and 6 goods, by position, whichever row a holder showed before. */
